The panel tests mostly prove that the right click does something. They do not prove that a panel stays quiet until asked, or that it answers through the right callback. The rebase log looks the same whichever of the two callbacks fired, the palette test claims "first matching" with a query that only one command matches, and a disabled Update is never clicked. Tighten these tests so that early pulls or writes, swapped callbacks, a wrong choice among several matches, and a worktree button opening the wrong directory all fail. Keep every existing check.

These tests share one log, and most of their callbacks write into it. That works well for showing that something happened, but it is weaker at showing what did not happen and which callback was responsible. I want to close that gap in all four panels, using only interactions the tests already rely on, so that nothing depends on guesses about menus or buttons.

The rebase case is the clearest. OperationPreview receives two callbacks that both log an intent: one logs it.intent, the other logs the value it is handed. The expected log is the plain intent followed by the intent with the typed base, and the test's name speaks of confirming the plan or starting from a typed base. Yet the log keeps no trace of which callback delivered each entry.

Take a preview that mixes the two up and reports the plain rebase onto main through the second callback. Today the log holds Rebase("main") and then the copy carrying the base hash, exactly as if everything were right, and the test passes. If each entry is paired with a callback name, the correct run gives "confirm" to the plain intent and "start" to the copy with the base. The mixed-up run begins with "start" and fails. The names are labels chosen in the test; the panel knows nothing about them.

I considered two separate lists instead of pairs, but that loses the order between the callbacks, and order is what the shared log exists for. Pairs keep one ordered list and still compare by value. The comment explaining why the log is typed Any lists the kinds of value it holds, so it has to mention the new shape too.

The same rebase test can also show restraint. Once the bullet lines appear, the plan has loaded and the log should still be empty. After the base is typed, and before the second Confirm, the log should hold only the first confirmation. Since the callbacks merely record, no rebase should run either, so HEAD must still be the base commit that feature was created from. Reading it with rev-parse at the end says so directly.

For the pull dialog, the order matters in another way. The test waits for the remote to appear, checks the branch and clicks Pull. A dialog that stored its preselected origin and main as soon as it opened would satisfy all of that, although the user had chosen nothing yet. So just before the click I assert that the log is empty and that the local repository config has no key starting with obsavia.pull. Listing the config through the repository helper avoids relying on what cli.config returns for a missing key, which I would otherwise have to check. I leave the dialog's other, empty callback alone, because whether Pull is also meant to trigger it is not settled by this test.

The palette test promises the first matching command, but its query is "resh", which occurs in Refresh and not in Fetch. With a single candidate, first, last and only are the same thing. A palette that ran the last match, or every match, would pass. The query "e" occurs once in Fetch and twice in Refresh, so both stay listed and Enter has a real choice to make. The expected log is then "fetch" followed by "close". Running the last match would give "refresh" and "close" instead, and running all of them would log both commands.

Fetch is also the command registered first, and it comes first alphabetically, so this case does not depend on whether the palette keeps registration order or sorts by title. I take that as an advantage: the test pins the promise in its name without freezing a sorting rule nobody has stated here. The "resh" case stays as it is, because it is still the one that proves filtering.

The opposite end is a query that matches nothing. Typing "zzz" should remove both titles, and Enter should then run neither command. A palette that fell back to the full list, or kept a stale selection, would be caught. Whether Enter on an empty result also closes the palette is a separate design question, so this one test ignores a "close" entry rather than inventing an answer. The file's opening comment says that each test asserts the full log, so it has to own up to that exception. With three tests needing the same two commands, the setup moves into one small function, which also keeps the registration order identical everywhere.

In the worktrees view, the second Update is checked only for its disabled state. That state is semantics; the thing we care about is that no update starts. Clicking the disabled button and letting the final log stand covers this: the expected entries remain "lib" and then File("/w"), and a leaked click would put "dirty" in front of them.

Opening is thinly covered as well, since one linked worktree cannot show that each button carries its own path. With /r as the main worktree and /w and /x linked, there should be two Open buttons. I click the second and then the first, expecting File("/x") and then File("/w"). If every button opened the same directory, the two entries would be equal. If /r gained a button, index 1 would be /w and the first entry would be wrong, so no separate count is needed. This assumes the view lists worktrees in the order given, or at least sorts them by path or branch, which the chosen names also satisfy. The submodule list is empty there because it plays no part.

What remains is modest risk. The "confirm" and "start" labels follow the test's own name, so if the panel turns out to route a typed base through the plan callback, the new expectation will fail, and that would be a discrepancy worth looking at rather than hiding. Everything else relies on the same finders, clicks and key presses already in use, no new imports are needed, and no existing assertion is given up.

@@ -3,8 +3,9 @@
  * worktrees view, each rendered alone with its callbacks writing into one shared log. The pull and
  * rebase tests run against real git repositories built with TestRepos and wait for the panels to
  * load their data before acting. The palette and worktrees tests build their inputs in memory.
- * Each test asserts the full ordered log, and the pull test also reads back the git config values
- * the dialog wrote.
+ * Each test asserts the full ordered log, except that the palette test without a match leaves open
+ * whether the palette closes. The pull test also reads the git config before and after the click,
+ * and the rebase test checks that the preview leaves the checked out commit alone.
  */
 package obsavia.ui.panels
 
@@ -42,8 +43,8 @@
     @get:Rule
     val rule = createComposeRule()
     /**
-     * Typed Any because the callbacks record several kinds of value: PullSettings, operation
-     * intents, strings and Files.
+     * Typed Any because the callbacks record several kinds of value: PullSettings, strings, Files
+     * and, for the operation preview, a callback label paired with the intent it received.
      */
     private val events = mutableListOf<Any>()
 
@@ -60,6 +61,10 @@
         // before checking the branch.
         rule.waitUntil(timeoutMillis = 5_000) { rule.onAllNodesWithText("origin ▾").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("main ▾").assertExists()
+        // Offering a default is not a choice: nothing is reported or stored before the click.
+        assertEquals(emptyList<Any>(), events)
+        val stored = TestRepos.git(dir, "config", "--local", "--list").lines().filter { it.startsWith("obsavia.pull.") }
+        assertEquals(emptyList<String>(), stored)
         rule.onNodeWithText("Pull").performClick()
         rule.waitUntil(timeoutMillis = 5_000) { events.isNotEmpty() }
         assertEquals(listOf(PullSettings("origin", "main")), events)
@@ -80,25 +85,62 @@
             var typed by remember { mutableStateOf("") }
             // The typed text lives in state inside the composition, so text input reaches the
             // preview on the next frame.
-            OperationPreview(GitCli(dir), intent, typed, TextFocus(), { typed = it }, { events += it.intent }, { events += it }) {}
+            // Both callbacks deliver an intent, so each entry is labelled with the one that fired.
+            OperationPreview(
+                GitCli(dir), intent, typed, TextFocus(), { typed = it },
+                { events += "confirm" to it.intent }, { events += "start" to it },
+            ) {}
         }
         // Plan lines carry a "•" bullet; waiting for one means the plan has loaded and Confirm can
         // act on it.
         rule.waitUntil(timeoutMillis = 5_000) { rule.onAllNodesWithText("•", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(emptyList<Any>(), events)
         rule.onNodeWithText("Confirm").assertIsEnabled().performClick()
         rule.onNode(hasSetTextAction()).performTextInput(base)
+        // Typing a base starts nothing until Confirm is clicked again.
+        rule.waitForIdle()
+        assertEquals(listOf("confirm" to intent), events)
         rule.onNodeWithText("Confirm").performClick()
-        // The first Confirm, with nothing typed, records the intent as given; after the base is
-        // typed, Confirm records a Rebase that carries that base.
-        assertEquals(listOf(intent, intent.copy(base = base)), events)
+        // The first Confirm, with nothing typed, confirms the plan for the intent as given; after
+        // the base is typed, Confirm starts a Rebase that carries that base.
+        assertEquals(listOf("confirm" to intent, "start" to intent.copy(base = base)), events)
+        // The callbacks only record, so feature must still be at the commit it was created from.
+        assertEquals(base, TestRepos.git(dir, "rev-parse", "HEAD"))
+    }
+
+    /** Shows a palette with Fetch and Refresh, registered in that order, that logs runs and closing. */
+    private fun showPalette() {
+        val registry = CommandRegistry()
+        registry.register("fetch", "Fetch") { events += "fetch" }
+        registry.register("refresh", "Refresh") { events += "refresh" }
+        rule.setContent { CommandPalette(registry, TextFocus()) { events += "close" } }
+    }
+
+    @Test
+    fun paletteRunsOnlyTheFirstOfSeveralMatches() {
+        showPalette()
+        // "e" occurs in both titles, so Enter has to choose between them.
+        rule.onNode(hasSetTextAction()).performTextInput("e")
+        rule.onNodeWithText("Fetch").assertExists()
+        rule.onNodeWithText("Refresh").assertExists()
+        rule.onNode(hasSetTextAction()).performKeyInput { pressKey(Key.Enter) }
+        assertEquals(listOf("fetch", "close"), events)
+    }
+
+    @Test
+    fun paletteRunsNothingWithoutAMatch() {
+        showPalette()
+        rule.onNode(hasSetTextAction()).performTextInput("zzz")
+        rule.onNodeWithText("Fetch").assertDoesNotExist()
+        rule.onNodeWithText("Refresh").assertDoesNotExist()
+        rule.onNode(hasSetTextAction()).performKeyInput { pressKey(Key.Enter) }
+        // Only the commands matter here; closing an empty palette would be fine too.
+        assertEquals(emptyList<Any>(), events.filter { it != "close" })
     }
 
     @Test
     fun paletteRunsTheFirstMatchingCommandOnEnter() {
-        val registry = CommandRegistry()
-        registry.register("fetch", "Fetch") { events += "fetch" }
-        registry.register("refresh", "Refresh") { events += "refresh" }
-        rule.setContent { CommandPalette(registry, TextFocus()) { events += "close" } }
+        showPalette()
         // "resh" occurs in "Refresh" but not in "Fetch", so only Refresh should stay listed.
         rule.onNode(hasSetTextAction()).performTextInput("resh")
         rule.onNodeWithText("Fetch").assertDoesNotExist()
@@ -120,7 +162,8 @@
             )
         }
         // The second Update belongs to the submodule with local changes and must be disabled.
-        rule.onAllNodesWithText("Update")[1].assertIsNotEnabled()
+        // Clicking it anyway must leave no "dirty" entry in the log.
+        rule.onAllNodesWithText("Update")[1].assertIsNotEnabled().performClick()
         rule.onAllNodesWithText("Update").onFirst().performClick()
         // Only one Open exists: it belongs to the /w worktree, the entry whose fourth argument is
         // false, while /r has none.
@@ -128,4 +171,23 @@
         rule.onNodeWithText("local changes").assertExists()
         assertEquals(listOf("lib", File("/w")), events)
     }
+
+    @Test
+    fun eachLinkedWorktreeOpensItsOwnDirectory() {
+        rule.setContent {
+            WorktreesView(
+                listOf(
+                    WorktreeInfo("/r", null, "main", true),
+                    WorktreeInfo("/w", null, "topic", false),
+                    WorktreeInfo("/x", null, "tuning", false),
+                ),
+                emptyList(),
+                { events += it }, { events += it.name }, Modifier,
+            )
+        }
+        // /r has no button, so index 1 is /x and the first one is /w.
+        rule.onAllNodesWithText("Open")[1].performClick()
+        rule.onAllNodesWithText("Open").onFirst().performClick()
+        assertEquals(listOf(File("/x"), File("/w")), events)
+    }
 }
